The closing data board for an ended live session is loaded only once, when the screen is first set up. If the user leaves the screen and comes back, they still see the figures from that first load, even though a session's numbers can still settle for a while after it ends. A failed first load also leaves the board empty for good, with no way to try again short of reopening the screen. The board should refresh whenever the user returns to it, without starting overlapping requests.

Today doAfterView binds the activity to the layout, sets the toolbar colour and then, inline, asks LiveController for the board data of the "liveNo" extra. The observer fills binding.dataBoardView on success or shows a toast on failure, and dismisses loading either way. Nothing else in the class ever asks for the data again. onRestart only wraps super.onRestart() in the tracing hooks, so coming back from the background or from another screen redraws whatever the first response left behind.

That leaves two gaps. An ended session is exactly the case where figures may still be finalising on the server for a while, so the first snapshot can be stale by the time the user looks again. And if the first request fails, the toast disappears and the board stays empty. One way out is the close control, which goes through onCloseClick to finish().

The natural fix follows the existing structure. I move the request out of doAfterView into a private method that reads the extra, subscribes and handles both outcomes exactly as the inline code does now. doAfterView then calls it once, probably still from BaseActivity's setup as before. onRestart calls it again after super.onRestart(). onRestart is the right hook rather than onResume or onStart. On a first launch onStart and onResume also run right after setup, so hooking those would fire a second request immediately. onRestart runs only when a stopped activity comes back. Keeping the request in one place also means the success and failure handling, including the comment about dismissing loading before filling the board or showing the toast, stays written once.

Reloading brings one new risk, overlapping requests. If the first load is slow and the user briefly leaves and returns, a second subscription could start while the first is still open. Two responses would then race to fill the board and each would call dismissLoading. I guard the method with a boolean field. It is set to true before subscribing and cleared at the top of both onSuccess and onFailure, and the method returns early while it is set. The flag is set before subscribe on purpose. If the observable ever delivers on the calling thread, the callback then clears a flag that is already set, and it is not left stuck at true. I do not add a cancellation path, since the file holds no handle to the subscription and the existing code never disposed of one either.

Other ways suggested themselves. One is a retry button in the failure path, but the layout only exposes the close control and dataBoardView, as far as I can rely on. Adding a view there is a bigger change than this screen needs. Another is a timed poll, but it would keep hitting the server while the user isn't looking, and the ended-session board does not need live updates. Refreshing on return gives the user fresh numbers at the moment they look, and it also acts as a natural retry after a failure.

Here is an example with liveNo "L1001". Today the screen opens, one request runs, and the board shows that response. The user switches apps and comes back, onRestart runs, and the board still shows the original figures. With the change, opening the screen behaves the same. Coming back triggers a second request, and on success the board is replaced with the new entity. If the first request failed with a message, today the user sees one toast and an empty board until they close the screen. With the change, returning to the screen asks again, and a success then fills the board. A failed refresh behaves like a failed first load. It shows the toast, and on a refresh the board simply keeps whatever the last success put there, because setEntity is only called on success.

A missing "liveNo" extra is still passed on as null, each time now rather than once. Nothing the layout relies on changes: setActivity and onCloseClick keep their signatures, and the binding still calls onCloseClick(View) to finish the activity. The header comment says the data is loaded and rendered through doAfterView and mentions no reload, so it needs updating to mention the reload on return and the one-request-at-a-time rule.

A test should pin down three things. Launching the screen issues exactly one request. Stopping and restarting after that request has completed issues exactly one more. Restarting while a request is still outstanding issues none. It should also check that a refresh failure leaves the previously set entity on dataBoardView and shows the failure message.

@@ -1,9 +1,12 @@
 /*
- * Shows the closing data board for a live session that has ended. It loads the same board data for
+ * Shows the closing data board for a live session that has ended. It loads the board data for
  * the "liveNo" extra and renders it into dataBoardView. doAfterView binds the activity to the
- * layout and then subscribes to LiveController's request. A success fills the board and a failure
- * shows a toast, and both dismiss loading. The layout's close control calls onCloseClick, which
- * finishes the activity. The remaining overrides add tracing hooks around the lifecycle.
+ * layout and then requests the board from LiveController. A success fills the board and a failure
+ * shows a toast, and both dismiss loading. The board is requested again whenever the user returns
+ * to the screen, so figures that settle after the session has closed are picked up and a failed
+ * load gets another try. Only one request runs at a time. The layout's close control calls
+ * onCloseClick, which finishes the activity. The remaining overrides add tracing hooks around the
+ * lifecycle.
  */
 package com.lorranor.business.live.manage.view;
 
@@ -29,15 +32,32 @@
 
 @NBSInstrumented
 public class LiveManageEndActivity extends BaseActivity<ActivityLiveManageEndBinding> {
+    /** True while a board request is outstanding, so returning to the screen does not start a second one. */
+    private boolean boardRequestPending;
+
     @Override public void doAfterView() {
         // Binding the activity lets the layout reach onCloseClick.
         binding.setActivity(this);
         toolBarManager.setBackgroundColor(getResources().getColor(R.color.white));
+        loadBoardData();
+    }
+
+    /**
+     * Requests the data board for the "liveNo" extra and fills dataBoardView with the result. Does
+     * nothing while an earlier request is still outstanding. A failed request leaves whatever the
+     * board already shows in place.
+     */
+    private void loadBoardData() {
+        if (boardRequestPending) {
+            return;
+        }
+        boardRequestPending = true;
         // A missing "liveNo" extra is passed on as null.
         LiveController.getInstance()
                 .getLiveKanBanData(getIntent().getStringExtra("liveNo"))
                 .subscribe(new ValueErrorMessageObserver<LiveKanBanDataEntity>() {
                     @Override public void onSuccess(@NonNull LiveKanBanDataEntity liveKanBanDataEntity) {
+                        boardRequestPending = false;
                         // Loading is dismissed before the board is filled, and on failure before
                         // the toast, so neither outcome leaves the indicator showing.
                         dismissLoading();
@@ -45,6 +65,7 @@
                     }
 
                     @Override public void onFailure(@NonNull String message) {
+                        boardRequestPending = false;
                         dismissLoading();
                         T.showShort(message);
                     }
@@ -82,6 +103,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(LiveManageEndActivity.class.getName());
         super.onRestart();
+        // Returning to the screen refreshes the board, as its figures can still settle after the
+        // session has closed, and it retries a load that failed earlier.
+        loadBoardData();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
